The paged history screens have to manage paging state by hand. Each caller flips the "no data" message and the list between visible and gone itself. Nothing stops the previous button from being tapped on the first page, or the next button on the last page, and nothing marks those buttons as inactive.

The binding should be able to show a given page of a list with a known page count in one call. That call should show the empty message only when there are no pages. It should enable previous and next only where there is a page to move to, and draw disabled buttons faded so users can see they do nothing.

Right now this binding only holds views. The constructor stores nine views in final fields. The getters hand the same objects out under the layout's id names. Several pairs are aliases: getTvNext and getIvNext both return backButton, and getTvPrev and getIvPrevious both return shareButton. The block comment above getRoot says how the history screens read these. shareButton is the previous control (tv_prev), backButton is the next control (tv_next), and titleText is the message shown when there is no data. The class has no behaviour of its own.

Every piece of paging presentation therefore lives in the callers. The deposit and withdraw history activities each write binding.titleText.visibility = View.GONE followed by binding.itemList.visibility = View.VISIBLE, and the deposit one also sets titleText back to VISIBLE. The withdraw activity attaches click listeners to backButton and shareButton with codes 0 and 1. Both activities repeat the same pair of assignments, and the two views always have to move in opposite directions. Neither activity shows any handling of the button state at the ends of the list. Nothing in this class makes the previous button inert on the first page or the next button inert on the last. A tap there goes to the listener, which then has to work out on its own that there is nowhere to go. Most likely it does so, if at all, by re-checking a page counter.

What I want is one way to say "show page i of n" and get the whole screen state right. The state is the list against the empty message, previous enabled only when i is not the first page, and next enabled only when i is not the last. This belongs in the binding because the binding is the one place that knows which physical view is "previous" and which is "next". That mapping is counter-intuitive, with shareButton as previous and backButton as next. Having every activity spell it out is exactly how it gets swapped by mistake.

I'll build it from three small public pieces and one combining call. The first is showEmptyState(boolean empty). It sets titleText to VISIBLE and itemList to GONE when empty, and the reverse otherwise. That is the pair of assignments the activities already write, so they can switch to it without any change in what ends up on screen.

The second and third are setPreviousEnabled and setNextEnabled. They target shareButton and backButton respectively and route through one private static helper. The helper calls setEnabled and sets the alpha to 1f when enabled, or to a DISABLED_ALPHA constant of 0.4f when disabled. The last piece is showPage(int pageIndex, int pageCount), which combines the three.

I'm placing each enable method right after the getter pair for the same button, and showEmptyState right after getTvNoData. Someone reading the aliases for a view then finds the operation on that view beside them. showPage and the private helper go at the end of the class.

I considered using the constructor's int variant parameter for this, since it is accepted and then ignored. It could perhaps select a layout flavour where paging is on or off. But its meaning is not defined anywhere in this class, and both activities pass something for it today. Giving it a meaning now would silently change what existing construction calls do. It stays as it is.

I also considered hiding the buttons at the ends instead of disabling them. Hiding changes the width of the pagination bar (contentLayout, the ll_pagination layout) and makes the page-number strip in headerLayout shift as the user pages. Disabling plus fading keeps the layout stable and still tells the user the control is inactive. On Android, a disabled clickable view still consumes the touch but does not deliver onClick. The existing listeners therefore simply stop firing at the ends, and the activities' click code needs no change. One caveat is that a programmatic performClick would still run the listener. That is acceptable, since nothing here triggers clicks that way.

For showPage, pageIndex counts from 0 and pageCount is the number of pages. If pageCount is zero or negative, the list is empty. The method shows the empty message, disables both buttons and returns, without looking at pageIndex at all. This has to come first. Otherwise showPage(0, 0) would trip the range check, even though "page 0 of nothing" is the most natural way to say the list is empty. For a positive pageCount, an index below 0 or at or beyond pageCount is a caller bug. I throw IllegalArgumentException with both numbers in the message rather than clamping, because clamping would quietly show page 0 or the last page while the caller believes it is somewhere else. Otherwise the method shows the list, enables previous when pageIndex > 0, and enables next when pageIndex < pageCount - 1.

Concrete cases make this clear. Today, an activity showing the first of three pages does its two visibility assignments. Both buttons are enabled and fully opaque, so tapping previous reaches the listener with code 1 even though no earlier page exists. With the new lines, showPage(0, 3) leaves titleText GONE and itemList VISIBLE. shareButton becomes disabled with alpha 0.4, and backButton stays enabled with alpha 1. showPage(2, 3) flips the buttons: previous is enabled, next is disabled and faded. A single page, showPage(0, 1), disables both, which is right because there is nowhere to move in either direction. showPage(0, 0) gives titleText VISIBLE, itemList GONE and both buttons disabled. showPage(3, 3) throws with a message naming 3 and the range 0..2.

A caller that uses showPage once and then enables a button by hand through getTvNext().setEnabled(true) will end up with an enabled but faded button, because the alpha is only set by the helper. I'll leave that alone. The getters still return the raw views on purpose, and anyone reaching around the helper takes on the styling as well. Because the enable methods are public, a caller that computes its own paging rule can use them directly and get consistent styling.

Nothing existing changes. The fields, constructor signature and every getter keep their names and return values, so the activities' binding.titleText, binding.itemList, binding.backButton, binding.shareButton, binding.logoImage and binding.footerLayout accesses compile and behave exactly as before. The new methods are only additions, and nothing runs until a caller invokes them. The only new import is android.view.View, for the visibility constants. The file header comment currently says the class only holds views and hands them out, so I'll extend it to say the class can also apply a page's state. The javadoc on the getter aliases about shared objects stays true, since the helpers act on the same objects those getters return.

A test should build the binding around real views, either in an instrumented test or under a JVM Android runtime, and pin down the cases above. For showPage(0, 3), check isEnabled and the alpha on shareButton and backButton, plus the visibility of titleText and itemList. Check the mirror case showPage(2, 3), the single-page case, and the empty case with both pageCount 0 and a negative count. Also check that the exception is thrown for -1 and for pageCount itself.

One more test matters because of the naming trap. After setNextEnabled(false), getTvNext().isEnabled() and getIvNext().isEnabled() should both be false, and the previous-side getters should be untouched. That proves "next" really lands on backButton and not on shareButton.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a paged list screen as final fields set once by the constructor, and hands
  * them out through getters named after the layout's ids. Several pairs of getters return the same
- * view, so callers using either name act on one object.
+ * view, so callers using either name act on one object. It can also put the screen into the state
+ * for a given page: the empty message against the list, and the previous and next buttons enabled
+ * only where there is a page to move to.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 
     public final AppCompatImageView shareButton;
 
+    /**
+     * Alpha given to a paging button while it is disabled, so the user can see it does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public GameListScreenBinding(
             RelativeLayout rootLayout,
 
@@ -117,6 +125,14 @@
     }
 
     /**
+     * Enables or disables the next button (backButton). A disabled button ignores clicks and is
+     * drawn faded.
+     */
+    public final void setNextEnabled(boolean enabled) {
+        setPagingButtonEnabled(backButton, enabled);
+    }
+
+    /**
      * getTvPrev and getIvPrevious both return shareButton.
      */
     public final AppCompatImageView getTvPrev() {
@@ -127,14 +143,58 @@
         return shareButton;
     }
 
+    /**
+     * Enables or disables the previous button (shareButton). A disabled button ignores clicks and
+     * is drawn faded.
+     */
+    public final void setPreviousEnabled(boolean enabled) {
+        setPagingButtonEnabled(shareButton, enabled);
+    }
+
     public final TextView getTvNoData() {
         return titleText;
     }
 
     /**
+     * Shows the no-data message (titleText) in place of the list when empty is true, and the list
+     * in place of the message otherwise.
+     */
+    public final void showEmptyState(boolean empty) {
+        titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The history list is the itemList RecyclerView passed to the constructor.
      */
     public final RecyclerView getRvHistory() {
         return itemList;
     }
+
+    /**
+     * Puts the screen into the state for one page of a paged list. pageIndex counts from 0. With
+     * no pages at all the empty message is shown in place of the list and both buttons are
+     * disabled; otherwise the list is shown, previous is enabled unless pageIndex is the first page
+     * and next is enabled unless it is the last.
+     */
+    public final void showPage(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            showEmptyState(true);
+            setPreviousEnabled(false);
+            setNextEnabled(false);
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException(
+                    "pageIndex " + pageIndex + " is outside 0.." + (pageCount - 1));
+        }
+        showEmptyState(false);
+        setPreviousEnabled(pageIndex > 0);
+        setNextEnabled(pageIndex < pageCount - 1);
+    }
+
+    private static void setPagingButtonEnabled(AppCompatImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
